When binding the empty-state layout fails, the error says little about the view that was passed in. A missing view is reported by its id alone, and a root of the wrong type only surfaces as a bare cast failure. Both failures should identify the offending root, so that a wrong or wrapped view can be recognised from the crash text. Exception types and successful binding stay as they are.

There are two ways for `bind` to fail here, and neither describes its input. If a lookup comes back null, control leaves the `missingId` block and a `NullPointerException` is thrown whose text is "Missing required view with ID: " plus the resource name of `id`. If every lookup succeeds but `rootView` is not a `LinearLayout`, the cast inside the constructor call throws. That text names two classes at most and nothing about which view was handed over. The usual cause of both is the same mistake, passing the wrong view, so the root is the fact most worth having.

I want one private helper, `describeRoot`, used by both failures. It gives the class name and, where the root has an id, the id too. Calling `toString` on the view would be shorter, but that text carries an identity hash and layout state, which vary between runs and make two identical failures look different. I keep the type check at the point where the cast already sits, rather than moving it ahead of the lookups, so a root that is both the wrong type and short of a view still reports the missing view first. The explicit throw is still a `ClassCastException`, and the other path is still a `NullPointerException` with the same opening words.

Take a `FrameLayout` without an id that wraps a complete copy of the layout. Today all the lookups succeed and the cast fails with a generic message about the two classes. With the check in place the text reads "Expected a LinearLayout root but got: android.widget.FrameLayout". Now take a `LinearLayout` without an id in which `goToBackHomeT` is absent. Today the message stops after that entry's full resource name; afterwards it continues with " under root: android.widget.LinearLayout". The comment above the throw says the message ends in the resource name, so it has to be corrected as well.

The helper must not fail while describing a failure. A root with `View.NO_ID` has nothing to resolve, so only its class is given. An id made at run time, for instance by `View.generateViewId`, has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. Left alone, that would replace the useful error with an unrelated one, so I catch it and print the id in hexadecimal. This is the one reason for importing `Resources`.

Callers such as `AllDevicesActivity` inflate the binding and go straight to its views, so they should notice nothing while the layout is sound. A test should pin down both exception types, the unchanged opening of the missing-view message, and the root description for three cases: no id, a named id and a generated id. It should also confirm that a proper `LinearLayout` root still binds, and that a wrong root with a missing view reports the view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,11 @@
                         ImageView iconImage = ViewBindings.findChildViewById(rootView, coil.base.R.id.icon);
                         if (iconImage != null) {
                             // Reached only after all four lookups succeed; a root that is not a
-                            // LinearLayout fails at the cast.
+                            // LinearLayout is refused here, with a message saying what it was.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Expected a LinearLayout root but got: "
+                                        .concat(describeRoot(rootView)));
+                            }
                             return new LjbGameEmptyStateBinding((LinearLayout) rootView, checkGameDevButton,
                                     goToAllDeviceText, goToBackHomeText, iconImage);
                         }
@@ -104,8 +109,27 @@
             break missingId;
         }
         // For example, with goToBackHomeT absent, id was set to R.id.goToBackHomeT just before
-        // that lookup, so the thrown message ends in that entry's full resource name.
+        // that lookup, so the thrown message gives that entry's full resource name, then the root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root: ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes a root for an error message: its class, then its id if it has one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String className = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource name.
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
